The sprout loot table generation trusts every key a rarity maps without checking it. A key outside the `sprout/<fruit>_<rarity>` shape, or one naming a fruit the provider does not know, ends in an index error or an unnamed null crash. A rarity without a count in the switch silently gets tables that drop nothing. Data generation should instead stop with a clear message naming the offending table and rarity. Well-formed tables must come out exactly as they do today, with the same counts and the same items.

For each rarity, generate picks a minimum count in a switch, walks every key in rarity.lootTables, and recovers the fruit name from the key's path by slicing. It cuts off the length of "sprout/" at the front and the length of "_" plus rarity.method_15434() at the back. It then looks the name up in FRUITS and builds one pool that drops that item, with a count drawn uniformly between min and 2 * min.

Nothing in that chain is checked. The slicing never confirms that the path starts with the folder or ends with the rarity suffix; it just drops characters by position. Take a key sprout/kiwi_rare under a rarity whose method_15434() reads rare. The slice gives "kiwi", FRUITS.get returns null, and that null goes straight into class_77.method_411. It probably fails only when the entry is built, far from the key that caused it and without naming it. A key sprout/fig under a rarity whose suffix is "_legendary" is worse. The path has 10 characters, so substring is asked for the range 7 to 0 and throws a StringIndexOutOfBoundsException. That message says nothing about loot tables. A key like sprout/apple under RARE slices to the empty string, and the lookup quietly returns null again.

The switch has a similar silent failure. Its default arm yields 0. A rarity that reaches it and still maps tables produces pools whose count range is 0 to 0. That is a valid loot table that never drops anything, so nothing flags it. The rarities named in the switch are fine today. The default arm exists for any other value, though, and if such a value ever gains loot tables the result is quietly broken sprouts.

I want both problems to stop the data run, with the table identifier and rarity in the message. I don't want to remove the default arm. A rarity that maps no loot tables never enters the inner loop, so a 0 there does no harm. The real fault is a zero count combined with a mapped table, so I check min inside the key loop, where both facts are known, and throw an IllegalStateException naming the rarity and the key's identifier. A one-line comment on the default arm says a rarity without a count must map no tables.

The fruit lookup moves into a small private static helper that takes the key and the rarity and returns the item. It first checks that the path starts with the folder prefix, ends with the suffix, and is strictly longer than both together, so the fruit name cannot be empty. If any of that fails, it throws with the identifier and the expected shape. Only then does it slice and look up the fruit. A missing entry gets its own message quoting the fruit name, which separates "wrong shape" from "fruit not in FRUITS". The "sprout/" literal becomes a constant next to FRUITS, so the check and the slice cannot drift apart. IllegalStateException matches the situation: the key set and the FRUITS table disagree, and no caller argument is at fault.

I considered skipping bad keys instead of throwing. That would leave a loot table key registered elsewhere with no generated file behind it, so the game would roll a missing table at runtime. That is the same silent emptiness I am trying to get rid of, so failing the run is the right call. I also considered deriving the count from the rarity's ordinal by doubling. That would tie drop counts to enum declaration order and change what the switch deliberately spells out, so the switch stays.

For well-formed keys nothing changes. Under BASIC with suffix "_basic", sprout/apple_basic still yields "apple", maps to ModItems.OAK_APPLE, and gets a count range of 1 to 2. Under SUPREME the range is still 16 to 32. The helper computes the path and suffix exactly as the loop does now, and the output.accept call is unchanged. The constructor and method_10321 are untouched, and the data generator still registers the provider through its constructor reference, so that keeps compiling. The class doc comment gains a sentence saying a key that names no known fruit fails the run, so it stays accurate.

A test should pin down four cases. Every current rarity key resolves to a FRUITS entry. A key of the wrong shape throws with its identifier in the message, not an index exception. An unknown fruit name throws naming the fruit. A rarity that maps tables but hits the default count is rejected. It should also check that the generated counts for the rarities named in the switch stay at 1, 2, 4, 8 and 16 as minimums, each with twice that as the maximum.

@@ -24,7 +24,9 @@
 /**
  * The sprout loot tables, weldezo:sprout/<fruit>_<rarity>, one for every key that a SproutRarity
  * maps (the keys of loot/ModLootTables). A sprout rolls them with the empty parameter set, so the
- * tables need no context. Each drops its fruit, more the rarer the sprout.
+ * tables need no context. Each drops its fruit, more the rarer the sprout. A key whose path does
+ * not have that shape, names no known fruit, or belongs to a rarity without a drop count fails the
+ * run instead of producing a broken or empty table.
  */
 @Environment(EnvType.CLIENT)
 public class SproutLootProvider extends SimpleFabricLootTableProvider {
@@ -54,6 +56,9 @@
 		Map.entry("tangerine", ModItems.TANGERINE)
 	);
 
+	/** The folder every sprout loot table path starts with. */
+	private static final String FOLDER = "sprout/";
+
 	public SproutLootProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
 		super(output, registryLookup, class_173.field_1175);
 	}
@@ -68,13 +73,15 @@
 				case EPIC -> 4;
 				case LEGENDARY -> 8;
 				case SUPREME -> 16;
+				// A rarity without a count here must map no loot tables.
 				default -> 0;
 			};
 			for (class_5321<class_52> key : rarity.lootTables.values()) {
-				String path = key.method_29177().method_12832();
-				String suffix = "_" + rarity.method_15434();
-				String fruit = path.substring("sprout/".length(), path.length() - suffix.length());
-				class_1792 item = FRUITS.get(fruit);
+				if (min <= 0) {
+					throw new IllegalStateException("Sprout rarity " + rarity + " maps loot table "
+						+ key.method_29177() + " but has no drop count");
+				}
+				class_1792 item = fruitOf(key, rarity);
 				output.accept(key, class_52.method_324().method_336(class_55.method_347()
 					.method_351(class_44.method_32448(1))
 					.method_352(class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(min, 2 * min))))));
@@ -82,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * The fruit item of a sprout loot table key, read from its path sprout/<fruit>_<rarity>. Fails
+	 * with the key named when the path has another shape or names no known fruit, rather than
+	 * letting a wrong substring or a missing item surface later as an unexplained crash.
+	 */
+	private static class_1792 fruitOf(class_5321<class_52> key, SproutRarity rarity) {
+		String path = key.method_29177().method_12832();
+		String suffix = "_" + rarity.method_15434();
+		if (!path.startsWith(FOLDER) || !path.endsWith(suffix)
+			|| path.length() <= FOLDER.length() + suffix.length()) {
+			throw new IllegalStateException("Sprout loot table " + key.method_29177()
+				+ " does not match " + FOLDER + "<fruit>" + suffix);
+		}
+		String fruit = path.substring(FOLDER.length(), path.length() - suffix.length());
+		class_1792 item = FRUITS.get(fruit);
+		if (item == null) {
+			throw new IllegalStateException("Sprout loot table " + key.method_29177()
+				+ " names unknown fruit '" + fruit + "'");
+		}
+		return item;
+	}
+
 	@Override
 	public String method_10321() {
 		return "Weldezo Sprout Loot Tables";
